When the present-trips request fails, the screen tells the driver "There's no trips at this moment." and its only button sends them back to the splash screen. A network or server failure is therefore reported as an empty trip list, and the driver has no way to try again without restarting the flow.

Failures should be reported as failures, showing the reason when one is available, with a choice to retry the request on the spot or leave the screen. The screen must also not crash or leak windows when a response arrives after it has been destroyed, for example after a rotation.

Today loadTrips shows a blocking, transparent loading dialog and asks TripHistoryRepository for the present trips. The callback has three meaningful paths. onSuccess fills the RecyclerView and falls back to showNoTripsDialog when the list is empty. onSessionExpired tears down the session and goes to the launch screen. onError dismisses the loader and then calls showNoTripsDialog as well. That last call is the problem. The error string handed to onError is thrown away, and the driver sees the same "No Trips" / "There's no trips at this moment." dialog that an honest empty result produces. That dialog is not cancelable, and its OK handler starts SplashActivity and finishes this activity. So a momentary connection drop costs the driver a full trip back through the splash screen, and they are told something false along the way.

What I want is a separate failure path. It should be a dialog that says loading failed, shows the error text when the repository supplies one, and offers two ways out: Retry, which sends the same request again from this screen, and Back, which just finishes the activity. That matches what the back image and onBackPressed already do. The empty-result path keeps its existing dialog and its splash-screen behaviour untouched, because that is a genuine answer from the server and I have no reason to change how it is handled.

I will put the failure dialog in its own private method rather than parameterising showNoTripsDialog. That method is public and has an OK-to-splash flow wired through an OnShowListener, because it needs to replace the default auto-dismiss handling. The failure dialog needs none of that trickery. The standard DialogInterface.OnClickListener on positive and negative buttons already dismisses the dialog after running the handler, which is exactly what Retry and Back want. Folding both into one method with flags would make the no-trips path harder to read, and it would change a public method other code might call. A separate method keeps showNoTripsDialog byte-for-byte the same.

For the message, I use TextUtils.isEmpty on the error. When the repository passes a non-empty string I show it as the dialog message. When it passes null or an empty string, I show a fixed sentence asking the driver to check the connection and try again. The title and button labels are plain literals, the same way "No Trips" and its message are written in this file. That needs one new import, android.text.TextUtils. The dialog is not cancelable, matching the no-trips dialog, so back or an outside tap cannot leave the driver on a blank list with no loader and no explanation.

Retry simply calls loadTrips again. That exposes two weaknesses in the loading machinery that I have to handle as part of this work. First, showLoading overwrites loadingDialog without closing whatever was there, and dismissLoading leaves the field pointing at a dismissed dialog. With a single load per activity that never mattered. Once the driver can start loads repeatedly, a stray showLoading would orphan a visible, non-cancelable dialog that nothing can ever close. So showLoading will call dismissLoading first, and dismissLoading will null the field after dismissing. Second, a fast double tap or any future second caller could send two requests at once. I add a loadInProgress flag: loadTrips returns immediately while it is set, and onSessionExpired, onError and onSuccess each clear it as their first action. I leave onFinish and onComplete empty, as they are now. I don't know for certain when the repository calls them relative to the other three, so resetting the flag there would be guessing.

With retry in place, the activity is also more likely to hold a dialog at the moment it is destroyed. A rotation destroys the activity while the request is still in flight. The old activity's callback later runs against a dead window, and showing an AlertDialog there throws. Even without a late callback, a dialog still attached at destruction leaks its window. I add onDestroy to dismiss the loading dialog and the failure dialog, if one is held, before calling super. I also add a small isGone helper that returns isFinishing() || isDestroyed(). onError and onSuccess bail out through it before touching views or dialogs, after clearing loadInProgress. I deliberately do not put that guard in onSessionExpired. Disconnecting MQTT and clearing SessionCache are correct whatever state this activity is in, because the session really has expired, and dismissLoading is now safe there since the field is null after onDestroy.

The RecyclerView's layout manager is currently set inside onSuccess on every successful response. Once responses can arrive more than once, that would needlessly replace the layout manager each time. I move the setLayoutManager call into onCreate, right after the view is found, using the activity itself as the context. onSuccess keeps building a fresh StuckTripsAdapter from trips and setting it. I leave that part alone because the adapter's own API is outside this file and constructing it anew is what the code already relies on.

Some comments become false and need rewriting. The class header describes three callback paths, where the error path lands on the no-trips dialog. It has to describe the failure dialog and mention that dialogs are closed on destroy and late callbacks ignored. The loadingDialog field comment says dismissLoading closes only the latest one. It should now say the field is cleared and that showLoading closes any previous dialog first. The loadTrips comment needs to mention the in-progress guard. The showLoading comment about overwriting the field changes too.

Consider a request that fails with error "timeout". Under the present lines, onError dismisses the loader and shows "No Trips" with "There's no trips at this moment.". Tapping OK starts SplashActivity and finishes this screen. Under the new lines, onError clears loadInProgress, sees the activity is alive, dismisses the loader, and shows "Could Not Load Trips" with the message "timeout" and buttons Retry and Back. Retry clears the failure-dialog field and calls loadTrips. The flag is false, so a new loader appears and a new request goes out. Back clears the field and finishes the activity, so the driver returns to whatever screen opened this one.

Now take the same failure but with a null error. Today it behaves exactly as above. With the change, the message reads "Trips could not be loaded. Check your connection and try again." instead of an empty body.

A success carrying an empty ArrayList behaves as before: the empty adapter is installed, the loader is dismissed, and the no-trips dialog appears, because trips.size() is 0. A success carrying something other than an ArrayList on first load also still keeps the empty list from onCreate, and still shows the no-trips dialog. The only differences are that the layout manager was already set in onCreate, and that a callback arriving after destruction now does nothing instead of touching views.

Nothing here changes what other code relies on. showNoTripsDialog, dismissLoading and showLoading keep their names and signatures, and the bound go_back_present_trips view is untouched. The Robolectric test builds the activity with setup(), which runs onCreate, so it will also run the new setLayoutManager line and the in-progress guard. Nothing it reaches should behave differently unless the repository reports an error in that environment, in which case the screen now shows the failure dialog rather than the no-trips one.

A test should pin down a few things. An onError callback produces a dialog whose message is the error text, falling back to the fixed sentence for null. Its positive button triggers exactly one new fetch, and its negative button finishes the activity without starting SplashActivity. A second loadTrips call while one is outstanding sends no request. Destroying the activity with the loader up leaves no showing dialog, and a later onError does not throw. The empty-list success path must still show "No Trips" and route OK to the splash screen.

@@ -2,10 +2,12 @@
  * Shows a list of trips fetched from the trip repository, using the session's security token, in a
  * RecyclerView. onCreate binds the views, sets an empty list and calls loadTrips, which puts up a
  * blocking, transparent loading dialog before the request. The repository callback then takes one
- * of three paths: it fills the list, shows a no-trips dialog whose OK button restarts at the
- * splash screen, or, when the session has expired, disconnects MQTT, clears the session cache and
- * returns to the launch screen. The trips list and the loading dialog are fields shared by these
- * steps.
+ * of four paths: it fills the list, shows a no-trips dialog whose OK button restarts at the
+ * splash screen when the list is empty, shows a failure dialog that offers to retry the request or
+ * leave the screen when the request fails, or, when the session has expired, disconnects MQTT,
+ * clears the session cache and returns to the launch screen. The trips list, the loading dialog
+ * and the failure dialog are fields shared by these steps; open dialogs are closed when the
+ * activity is destroyed, and responses arriving after that are ignored.
  */
 package com.melrara.driver.activity.triplist;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -49,21 +52,37 @@
      */
     private ArrayList<String> trips;
     /**
-     * Holds the dialog from the latest showLoading call; dismissLoading closes only this one.
+     * Holds the dialog from the latest showLoading call; dismissLoading closes it and clears the
+     * field, and showLoading closes any previous one before building a new one.
      */
     private ProgressDialog loadingDialog;
+    /**
+     * Holds the dialog shown after a failed request, so onDestroy can close it if it is still up.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
+     * True from the moment a request is sent until its callback settles it, so a retry cannot send
+     * a second request while one is still outstanding.
+     */
+    private boolean loadInProgress;
     @BindView(R.id.go_back_present_trips) ImageView go_back_present_trips;
 
 
     /**
      * The dialog is shown before the request, and onSessionExpired, onError and onSuccess each
-     * dismiss it before acting; onFinish and onComplete leave it alone.
+     * dismiss it before acting; onFinish and onComplete leave it alone. A call made while a request
+     * is still outstanding does nothing.
      */
     private void loadTrips() {
+        if (loadInProgress) {
+            return;
+        }
+        loadInProgress = true;
         showLoading();
         new TripHistoryRepository(this).fetchPresentTrips(new Callback() {
             @Override
             public void onSessionExpired() {
+                loadInProgress = false;
                 dismissLoading();
                 // MQTT is disconnected and the cached session cleared before the launch screen
                 // opens; finish then keeps back from returning to this list.
@@ -80,18 +99,27 @@
 
             @Override
             public void onError(String error) {
+                loadInProgress = false;
+                if (isGone()) {
+                    return;
+                }
                 dismissLoading();
-                showNoTripsDialog(PresentTripsActivity.this);
+                // A failed request is not an empty list: offer a retry instead of the no-trips
+                // dialog, which would send the driver back to the splash screen.
+                showLoadFailedDialog(error);
             }
 
             @Override
             public void onSuccess(Object object) {
+                loadInProgress = false;
+                if (isGone()) {
+                    return;
+                }
                 // A result that is not a list keeps the existing one, which is empty on first
                 // load, so the no-trips dialog below appears.
                 if (object instanceof ArrayList){
                     trips = (ArrayList<String>) object;
                 }
-                stuckTripsRecyclerView.setLayoutManager(new LinearLayoutManager(PresentTripsActivity.this));
                 adapter = new StuckTripsAdapter(trips,PresentTripsActivity.this,stuckTripsRecyclerView);
                 stuckTripsRecyclerView.setAdapter(adapter);
                 dismissLoading();
@@ -111,7 +139,44 @@
     void dismissLoading() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+            loadingDialog = null;
         }
+    }
+
+    /**
+     * A response can arrive after the activity was finished or destroyed, for example after a
+     * rotation; touching views or showing a dialog then would fail, so such responses are dropped.
+     */
+    private boolean isGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    private void showLoadFailedDialog(String error) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Could Not Load Trips");
+        // Show the reason the repository gives, or a general hint when it gives none.
+        builder.setMessage(TextUtils.isEmpty(error)
+                ? "Trips could not be loaded. Check your connection and try again."
+                : error);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                loadFailedDialog = null;
+                loadTrips();
+            }
+        });
+        builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                loadFailedDialog = null;
+                PresentTripsActivity.this.finish();
+            }
+        });
+        loadFailedDialog = builder.create();
+        // Not cancelable, so the driver cannot be left on an empty list without an explanation;
+        // Retry and Back are the only ways out.
+        loadFailedDialog.setCancelable(false);
+        loadFailedDialog.show();
     }
 
     public void showNoTripsDialog(final Context context) {
@@ -146,8 +211,9 @@
 
 
     void showLoading() {
-        // Each call builds a new dialog and overwrites the field. It cannot be cancelled by back
-        // or by an outside tap, so it stays until dismissLoading.
+        // Each call closes any dialog still held and builds a new one. It cannot be cancelled by
+        // back or by an outside tap, so it stays until dismissLoading.
+        dismissLoading();
         loadingDialog = ProgressDialog.show(this, null, null, false, true);
         loadingDialog.setCancelable(false);
         loadingDialog.setCanceledOnTouchOutside(false);
@@ -161,6 +227,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window, so both are
+        // closed here; a late callback then finds the activity destroyed and does nothing.
+        dismissLoading();
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_present_trips);
@@ -168,6 +246,8 @@
         ButterKnife.bind(this);
 
         stuckTripsRecyclerView = findViewById(R.id.stuck_trips_recycler_view);
+        // Set once here so that a retried load only swaps the adapter.
+        stuckTripsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         trips = new ArrayList<>();
         go_back_present_trips.setOnClickListener(new View.OnClickListener() {
             @Override
